Map tile downloads requested while four exports are already running are silently lost. Nothing is fetched, no callback fires, and the requester cannot tell this from a slow download. A list with many maps therefore ends up with tiles for only some of its entries.

Such requests should be kept and run in the order they came as running exports end, with their callback told the outcome as usual. No more than four exports may run at once, and a path that is already running or already waiting must not be exported twice.

The in-progress list `etmodels` does two jobs today. It stops the same cache path from being exported twice, and it caps the number of concurrent exports. The first job is a real rejection: the file is already on its way, so ignoring the repeat costs nothing. The second is different, because `if(etmodels.size() > 3)return;` throws away a request that nobody else is serving.

The loss is also invisible. The duplicate branch at least writes a debug line, but the capacity branch just returns, and the callback is never called. The list map view makes a fresh source and calls `download` on it without setting a callback, so it would not hear about the drop even if one were reported. For that caller, a failure result would change nothing; the work itself has to survive.

A concrete run shows it. Say six models arrive in quick succession with paths a.tpk to f.tpk. The first four see sizes 0, 1, 2 and 3, pass the check and are added. The fifth sees 4, and 4 > 3 returns; the sixth does the same. When b.tpk ends, its entry is removed and the list holds three, but nothing remembers e.tpk or f.tpk. They are fetched only if someone happens to ask again later.

I consider simply raising the limit and reject it. It moves the point of loss without removing it, and it puts more simultaneous jobs on the tile service, which the existing cap presumably exists to prevent. Reporting `false` to the callback at capacity is the other cheap option, but it pushes retry logic onto every caller and does nothing for one without a callback. A waiting queue behind the same cap solves the problem where it arises.

So I keep `etmodels` as the list of running exports, with its name and type unchanged, and add a second static collection, `waiting`, in arrival order. With the same six models, e.tpk and f.tpk now go into `waiting`. When b.tpk ends, the running list becomes a, c, d, e and the export for e.tpk starts; the next one to end brings in f.tpk. The cap is still four, now written as `MAX_EXPORTS` with `>=`, which for whole sizes is the same test as `> 3`.

Each waiting item has to carry more than the model. The callback is a field of the particular `ExportTileCacheSource` instance, while the lists are shared by all instances. If the instance whose export just ended started the next one itself, the outcome would go to the wrong listener. `WaitingExport` therefore pairs the model with the source that asked for it, and the export starts on that source. Since the callback is still read only when a result arrives, one set while the export is waiting is honoured too.

The duplicate check has to cover both collections. If it looked only at `etmodels`, asking twice for e.tpk while four exports run would queue it twice, and the two could later run side by side into one file. With the second loop, a repeat request for a waiting path is ignored just as one for a running path is, with a debug line in the same style. Running and waiting paths therefore stay disjoint, provided nobody changes a model's path after handing it over.

This calls for splitting `download`. Deciding whether a model gets a slot moves into `reserve`, and the ArcGIS work moves into `startExport`, which both a direct call and a freed slot can use. For the first four requests the sequence is what it is today: check, add to the list, then build the task and request the parameters on the calling thread. An exception thrown during that setup still reaches the caller of `download`.

The handover needs some care about ordering. If the ended export were removed in one step and the waiting one added in another, a new `download` call could slip in between, take the slot ahead of older requests, and push the running count to five. I do the removal, the poll and the add inside one synchronized block on the class, and `reserve` is static synchronized on the same monitor. The completion listener logs its thread id, which suggests it may not always run on the thread that made the request, so I would rather not rely on a single thread here. The export itself starts after the lock is released, so no ArcGIS call runs while it is held.

There are two ways for an export to end, and both must free the slot and start the next one. When building the parameters fails, the entry is removed first and the callback hears `false` afterwards; I keep that order, so a callback that immediately asks for the same path again is still accepted, or joins the back of the queue if the slot has been passed on. When the job ends, the callback runs first and the entry is removed afterwards. I leave that as it is too, so a repeat request from inside that callback is still treated as a duplicate.

For the removal I use the model itself in both cases, as the parameter failure already does, and so `createTileCache` has to receive it alongside the path. The current loop in the job listener finds the entry by path, but paths are unique in the list, so removing the model hits the same entry. `finishExport` also rechecks the size after the removal, so a call that finds nothing to remove cannot push the list past the cap.

There are a few consequences I accept. The queue has no upper bound, but it holds at most one item per distinct cache path, and each item is only a model and a source. A waiting source keeps its callback reachable for longer, much as the listeners of a running export already do. The model is read when its export starts rather than when it is requested, so a caller that reuses and changes one model object while it waits would get the later values; whether any caller does that still has to be checked. If the setup of a waiting export throws, the exception surfaces in the listener that freed the slot, because the original caller has long since returned.

The comments need to follow. The header says new exports are no longer accepted once four are listed, the note on the capacity check describes a silent return, and the one on `setExportTileCacheModel` promises an immediate start. All three would become false, so they change with the behaviour.

A test should pin down the boundary first: with four exports running, a fifth request leaves four entries in `etmodels` and does not start. After one export ends, the fifth should be running and should report to its own source's callback, not to that of the export that ended. Further cases are worth having: two waiting requests start in the order they came, a repeat of a waiting path yields a single export, and a parameter failure frees the slot just as a finished job does.

@@ -1,10 +1,11 @@
 /*
  * Downloads map tiles from an ArcGIS tiled map service into a tile cache, covering the area and
  * scale held in an ExportTileCacheModel and writing to that model's cache path. A static list,
- * shared by every instance, tracks the exports in progress. download rejects a path already in
- * that list and stops accepting new exports once four are listed, then builds the default export
- * parameters asynchronously. createTileCache then runs the export job. When the job ends, or
- * building the parameters fails, the callback receives true or false and the path leaves the list.
+ * shared by every instance, tracks the exports in progress, and a shared queue holds those that
+ * wait for a slot. download ignores a path already in either and runs at most four exports at a
+ * time. startExport builds the default export parameters asynchronously and createTileCache then
+ * runs the export job. When the job ends, or building the parameters fails, the callback receives
+ * true or false, the path leaves the list and the oldest waiting export takes the slot.
  * The callback field is read only when a result arrives, so a callback set before then is told of
  * the outcome.
  */
@@ -24,7 +25,9 @@
 import com.esri.arcgisruntime.tasks.tilecache.ExportTileCacheParameters;
 import com.esri.arcgisruntime.tasks.tilecache.ExportTileCacheTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -38,13 +41,34 @@
      */
     private static List<ExportTileCacheModel> etmodels = null;
 
+    private static final int MAX_EXPORTS = 4;
+
+    /**
+     * Downloads requested while every slot was taken, oldest first. Shared like etmodels, and
+     * guarded together with it by the class lock.
+     */
+    private static final Deque<WaitingExport> waiting = new ArrayDeque<>();
+
+    /**
+     * Keeps the requesting source with the model, so the outcome reaches that source's callback.
+     */
+    private static class WaitingExport {
+        final ExportTileCacheSource source;
+        final ExportTileCacheModel model;
+
+        WaitingExport(ExportTileCacheSource source, ExportTileCacheModel model){
+            this.source = source;
+            this.model = model;
+        }
+    }
+
     /**
      * When null, outcomes are not reported to anyone.
      */
     private ExportTileCacheSourceOutput callback;
 
     /**
-     * Setting a model immediately starts its export through download.
+     * Setting a model immediately requests its export through download.
      */
     public void setExportTileCacheModel(ExportTileCacheModel model){
         download(model);
@@ -55,6 +79,13 @@
     }
 
     public void download(ExportTileCacheModel model){
+        if(reserve(this, model))startExport(model);
+    }
+
+    /**
+     * Returns true when the model got a slot and its export has to be started by the caller.
+     */
+    private static synchronized boolean reserve(ExportTileCacheSource source, ExportTileCacheModel model){
         if(etmodels == null)etmodels = new ArrayList<>();
 
         // 多重ダウンロード確認
@@ -65,17 +96,31 @@
         for (ExportTileCacheModel etm :etmodels) {
             if(cachePath.equals(etm.getCachePath())){
                 Log.d("ExportTile","downloading cache:path:" + cachePath);
-                return;
+                return false;
+            }
+        }
+        for (WaitingExport export :waiting) {
+            if(cachePath.equals(export.model.getCachePath())){
+                Log.d("ExportTile","waiting cache:path:" + cachePath);
+                return false;
             }
         }
 
-        // Entries 0 to 3 pass this check, so at most four exports are listed. A fifth call while
-        // four are running returns here silently, without a callback.
-        if(etmodels.size() > 3)return;
+        // At most four exports are listed. A fifth call while four are running is kept here and
+        // started by finishExport once a slot is free.
+        if(etmodels.size() >= MAX_EXPORTS){
+            waiting.add(new WaitingExport(source, model));
+            return false;
+        }
 
         // The model is added before the asynchronous work begins, so a repeat call for the same
-        // path arriving at once is caught by the loop above.
+        // path arriving at once is caught by the first loop above.
         etmodels.add(model);
+        return true;
+    }
+
+    private void startExport(ExportTileCacheModel model){
+        String cachePath = model.getCachePath();
 
         Context context = CommonApplication.getInstance().getApplicationContext();
         String tileServiceUrl = context.getResources().getString(R.string.gravitymaster_arcgis_tileServiceURL_Topo);
@@ -97,16 +142,16 @@
             try {
                 // get() does not block here because the done listener runs only after the future
                 // has completed.
-                createTileCache(params.get(), exportTileCacheTask, cachePath);
+                createTileCache(params.get(), exportTileCacheTask, cachePath, model);
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
-                etmodels.remove(model);
+                finishExport(model);
                 if(callback != null)callback.onResult(false);
             }
         });
     }
 
-    private void createTileCache(ExportTileCacheParameters params, ExportTileCacheTask exportTileCacheTask, String tileCachePath) {
+    private void createTileCache(ExportTileCacheParameters params, ExportTileCacheTask exportTileCacheTask, String tileCachePath, ExportTileCacheModel model) {
         final ExportTileCacheJob job = exportTileCacheTask.exportTileCache(params, tileCachePath);
         job.start();
         job.addJobDoneListener(() -> {
@@ -119,15 +164,27 @@
                 Log.d("___ExportTile", "Tile cache job result null. File size may be too big.");
             }
             if(callback != null)callback.onResult(tileCache != null);
+            finishExport(model);
+        });
+    }
+
+    /**
+     * Frees the slot of an ended export and starts the oldest waiting export in its place.
+     */
+    private static void finishExport(ExportTileCacheModel model){
+        WaitingExport next;
+        // The slot changes hands under one lock, so a new download cannot overtake a waiting one.
+        synchronized (ExportTileCacheSource.class) {
             if(etmodels == null)return;
 
             // 終了したダウンロードを一覧から削除
-            for (ExportTileCacheModel etm :etmodels) {
-                if(tileCachePath.equals(etm.getCachePath())){
-                    etmodels.remove(etm);
-                    return;
-                }
-            }
-        });
+            etmodels.remove(model);
+            if(etmodels.size() >= MAX_EXPORTS)return;
+
+            next = waiting.poll();
+            if(next == null)return;
+            etmodels.add(next.model);
+        }
+        next.source.startExport(next.model);
     }
 }
